The extension wrapper gives callers sources, targets and elements only one index or one raw iterator at a time. There is a position lookup for sources and for elements, but none for targets. No call answers whether a given target or element belongs to the extension. No call hands back the targets or elements as a list. So every caller that needs one of these writes its own count-and-index loop. The wrapper should offer a target position lookup, membership tests for targets and elements, and read-only list views of both. Existing calls must behave exactly as they do now.

Right now the class is a pure forwarder. Each public method calls the matching method on `delegate`, a `DefaultExtensionAccess` built in the constructor from the same `XmlElement` that goes to `NestedElementWrapper`. The header comment says the class keeps no state beyond that delegate. The class javadoc describes it only as delegating its source and element accessors. Whatever `ExtensionAccess` declares is what a caller gets, and nothing more.

That interface has a visible asymmetry. Sources have `indexOfSource`, and elements have `indexOfElement`. Targets have `countTargets`, `getTargetAt`, `findTargetByName` and `iterateTargets`, but no way to ask where a given target sits. Nothing lets a caller ask "is this end one of my targets" or "is this element one of mine" short of writing a loop. Nothing returns the targets or elements as a `List`. A UI class that wants to fill a list model, or check a selection against the extension, has to rebuild the same `for (int i = 0; i < countX(); i++)` loop each time.

I want the wrapper to grow five public members. `indexOfTarget` returns the position of a target. `containsTarget` and `containsElement` return booleans. `getTargets` and `getElements` return unmodifiable snapshot lists. They all belong on this class and not on `ExtensionAccess`. Changing the interface would force every implementor, including `DefaultExtensionAccess`, to change, and this change concerns only this file. The new members are additions, so the package-private constructor and every forwarded method keep their signatures and behaviour. `ModelElementWrapper`, which builds the wrapper with `new ExtensionWrapper(xmlelement)` when the tag matches `EXTENSION_ROOT`, compiles and behaves exactly as before.

I will build each new member only from accessors that already exist on the delegate: `countTargets` with `getTargetAt`, and `countElements` with `getElementAt`. Iterating with `iterateTargets` or `iterateElements` is the other option the code offers. But those return raw `Iterator`s whose `remove` behaviour is up to the delegate. A walk by index can only read, so it can never change the underlying lists by accident. The count is read once before each loop, so the walk stays within that bound.

For `containsElement` I could lean on `indexOfElement`. The comment on `indexOfSource` is a warning, though: index results, including the value for a missing source, come straight from the delegate. What `indexOfElement` returns for an absent element is probably the same unspecified convention, so building a boolean on it would mean guessing. I will scan directly instead. The new `indexOfTarget` will document its own contract: the position if found, otherwise -1. `containsTarget` is then just `indexOfTarget(target) >= 0`.

The matching rule needs a decision. The delegate probably compares ends and elements in its own way, but I cannot rely on what `equals` means for `ExtensionEnd` or `ExtensionElement`. Identity (`==`) is the one rule I can state exactly. It also fits the usual UI case, where a caller holds an object it got from this same wrapper. I will write that in the javadoc of each new method. That way nobody assumes the new lookup behaves like `indexOfSource`, which stays delegated and unchanged.

For the list views I will copy the current contents into an `ArrayList` sized to the count and wrap it with `Collections.unmodifiableList`. Returning a live view would tie the list to whatever `setTarget`, `setElement` or `addElement` do inside the delegate. I do not know whether those replace or append, so a snapshot is the honest choice. The javadoc will say that the list cannot be modified and does not follow later changes. The file already uses a raw `Iterator` in its public signatures, so the new methods return a raw `List` to match that style and avoid committing to element types the interface does not declare. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `Iterator`.

Here is an example with two targets, A then B. Today a caller that wants B's position has to loop over `getTargetAt(0)` and `getTargetAt(1)` itself. With the new lines, `indexOfTarget(B)` returns 1, `containsTarget(B)` returns true, and `indexOfTarget(C)` for a foreign end returns -1, so `containsTarget(C)` is false. `getTargets()` returns a two-element list [A, B]. Calling `add` on that list throws `UnsupportedOperationException`, which comes from the unmodifiable wrapper.

With zero elements, `countElements()` is 0, so the loops never run. `getElements()` returns an empty unmodifiable list and `containsElement(x)` returns false for any x. `getElementAt` is never called, so no index bound is touched. That is the safe edge, and it needs no special case.

A null argument is the one input where identity needs care. If the delegate ever hands back null from `getTargetAt` or `getElementAt` at some position, then `indexOfTarget(null)` returns that position, and `containsTarget(null)` or `containsElement(null)` returns true. I think that is correct: the question was whether this value is held, and it is. The methods do not throw on null, because `==` works for null without dereferencing anything.

The header comment and the class javadoc both have to change. They currently describe a class that only forwards. I will keep the statement that the class holds no state beyond the delegate, which stays true because the snapshots are built on each call and not stored. I will add that the class also derives list views, a target position lookup and membership tests from the delegate's count and positional accessors. The comments on the delegate field and the constructor remain accurate as they stand.

I am not touching `EXTENSION`, `EXTENSION_ROOT` or the constructor. `EXTENSION_ROOT` is a public static string that `ModelElementWrapper` compares tag names against, and it must keep its value. The forwarded methods also stay as they are, including `getSourceFor` and `getElementFor` with their `crossModel` flag. The new code does not involve cross-model resolution at all. It reports what the delegate lists by position.

A test should build the wrapper over an element with known targets and elements. It should check that `indexOfTarget` returns each target's position and -1 for a foreign end, and that `containsTarget` and `containsElement` agree with that. It should check that `getTargets` and `getElements` preserve order and match `countTargets` and `countElements`, and that the returned lists reject `add`. It should confirm that a list taken before a `setTarget` or `addElement` call keeps its old contents afterwards. The empty extension also deserves a case: empty lists, false membership, and -1 from `indexOfTarget`.

Finally I check the scope. Each new member is a read-only composition of methods already on `ExtensionAccess`, so this class does not change how anything is stored in the XML. Existing results, exceptions and ordering from the forwarded calls are untouched. The only thing a caller will notice is the five new public methods and the wider documentation.

@@ -2,14 +2,20 @@
  * Wraps an XML element as a nested element and forwards every ExtensionAccess call to a
  * DefaultExtensionAccess built on the same element. Sources, targets and the element list are
  * therefore read and written through that delegate, and this class keeps no state of its own
- * beyond it.
+ * beyond it. On top of the forwarded calls it offers read-only list snapshots of the targets and
+ * elements, a position lookup for targets and membership tests for targets and elements, all
+ * derived on each call from the delegate's count and positional accessors.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Extension element that delegates its source and element accessors.
+ * Extension element that delegates its source and element accessors, and derives list views,
+ * target positions and membership tests from them. Derived lookups compare by identity.
  */
 public class ExtensionWrapper extends NestedElementWrapper implements
         ExtensionAccess
@@ -80,16 +86,57 @@
         return delegate.getTargetAt(i);
     }
 
+    /**
+     * Position of the given target in the target list, compared by identity, or -1 when this
+     * extension does not hold it. Unlike indexOfSource, the result is computed here by walking
+     * the targets rather than asked of the delegate.
+     */
+    public int indexOfTarget(ExtensionEnd target)
+    {
+        int count = delegate.countTargets();
+        for (int i = 0; i < count; i++)
+        {
+            if (delegate.getTargetAt(i) == target)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ExtensionEnd findTargetByName(String name)
     {
         return delegate.findTargetByName(name);
     }
 
+    /**
+     * Whether the given end is one of this extension's targets, compared by identity.
+     */
+    public boolean containsTarget(ExtensionEnd target)
+    {
+        return indexOfTarget(target) >= 0;
+    }
+
     public Iterator iterateTargets()
     {
         return delegate.iterateTargets();
     }
 
+    /**
+     * Snapshot of the targets in list order. The returned list cannot be modified and does not
+     * follow later changes made through the delegate.
+     */
+    public List getTargets()
+    {
+        int count = delegate.countTargets();
+        List targets = new ArrayList(count);
+        for (int i = 0; i < count; i++)
+        {
+            targets.add(delegate.getTargetAt(i));
+        }
+        return Collections.unmodifiableList(targets);
+    }
+
     public ExtensionElement getFirstElement()
     {
         return delegate.getFirstElement();
@@ -130,8 +177,40 @@
         return delegate.findElementByName(name);
     }
 
+    /**
+     * Whether the given element belongs to this extension, compared by identity. The element
+     * list is walked here instead of relying on the delegate's indexOfElement result.
+     */
+    public boolean containsElement(ExtensionElement element)
+    {
+        int count = delegate.countElements();
+        for (int i = 0; i < count; i++)
+        {
+            if (delegate.getElementAt(i) == element)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Iterator iterateElements()
     {
         return delegate.iterateElements();
     }
+
+    /**
+     * Snapshot of the elements in list order. The returned list cannot be modified and does not
+     * follow later changes made through setElement or addElement.
+     */
+    public List getElements()
+    {
+        int count = delegate.countElements();
+        List elements = new ArrayList(count);
+        for (int i = 0; i < count; i++)
+        {
+            elements.add(delegate.getElementAt(i));
+        }
+        return Collections.unmodifiableList(elements);
+    }
 }
